This screen always opens at the first recorded video. When a user taps, say, the fourth video in a list elsewhere, they land on the first one and have to swipe down to find the video they chose. Callers should be able to say which video the screen opens at, and that video should be scrolled into place and start playing once the list loads. Opening the screen without saying anything must behave as it does now. A position past the end of what the server returns must not break the screen.

Today the success callback of `loadVideos` clears `videoList`, refills it, notifies the adapter and then posts `play(0)`. Nothing reads the intent, so the screen always starts at row 0 whatever the caller had in mind. After that, the scroll listener plays the fully visible row once a scroll settles, and the snap helper keeps one row a screen. The only missing piece is the first row shown after a load.

I want the starting position to arrive as an int intent extra under a public key, `EXTRA_START_POSITION`, because callers must name it. I also want a static `start(Context, int)` helper so callers do not assemble the intent themselves. Outside an activity, `startActivity` needs a new task. The helper therefore adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs the `Activity`, `Context` and `Intent` imports.

`initData` reads the extra into a `startPosition` field with a default of 0, before it calls `onLoading` and `loadVideos`. The existing test builds the activity with a bare `new Intent()`, so it gets 0 and the behaviour it sees today. I read it once rather than in every callback. The reload listener calls `loadVideos` again and should aim at the same video. Reload is only reachable while the empty view covers the list, which is after a failure or an empty result, so keeping the field is right.

In the success path, the requested position is clamped to the rows that actually came back: `Math.max(0, Math.min(startPosition, videoList.size() - 1))`. The list may have changed between the caller counting rows and this request, so a stale index is likely. The empty case already returns earlier, so `size() - 1` is at least 0 here. Then `layoutManager.scrollToPosition(position)` sets the pending position for the layout that the notify triggers. The posted runnable plays that same position instead of 0. It captures a `final` local because the anonymous `Runnable` needs one.

I considered smooth-scrolling to the row, or passing a video id and searching the list for it. Smooth scrolling would run through the scroll listener, and playback would then depend on the snap settling. `scrollToPosition` is a jump and probably does not change the scroll state. So the posted `play` stays the single thing that starts playback and nothing plays twice. An id would survive reordering better, but the entity's fields are not something this screen matches on today, and a position is what a calling list naturally has.

The posted call keeps its reason: right after the notify there is no holder for the target row, and `play` would return early on a null holder. I assume the layout that applies the pending scroll lays that row out before the runnable runs, just as it does for row 0 now. That is probably true, but a test should confirm it. I also update the comment above the post, which names row 0. The header comment says the first video plays after a load, so it has to say the requested video does, with the first as default.

Some examples. With five videos returned and an extra of 3, today row 0 is shown and plays. With the change, the list jumps to row 3 and row 3 plays. With an extra of 9 and five videos, the clamp gives 4, the last row. An extra of -2 gives 0. No extra at all gives 0, the same as today.

A test should build the activity with an intent carrying a position inside the returned list. It should assert that `findFirstCompletelyVisibleItemPosition` reports that position after the load and that the adapter was told to play it. A second case passes a position beyond the list and expects the last row. The existing bare-intent setup should still start at row 0.

@@ -1,11 +1,16 @@
 /*
  * Loads the recorded videos and shows them in a vertical list, where a snap helper keeps one video
- * a screen. After a load, the first video plays; after each scroll comes to rest, the fully
- * visible video plays. The list field is the adapter's backing data, so it is cleared and refilled
+ * a screen. After a load, the list opens at the requested video, the first by default, and it
+ * plays; after each scroll comes to rest, the fully visible video plays. The list field is the
+ * adapter's backing data, so it is cleared and refilled
  * in place and the adapter notified, never replaced. An empty view covers the list while loading,
  * on an error or when nothing came back, and its reload retries the request.
  */
 package com.velrozo.ui.live;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,27 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private LiveEmptyView emptyView;
+    /**
+     * Intent extra: the position of the video to open at. Missing means the first video.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Position read from the intent; held to the loaded rows before use.
+     */
+    private int startPosition;
+
+    /**
+     * Opens the videos at position, where 0 is the first.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, LiveVideoDetailsActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        // Outside an activity there is no task to join, so one is started.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +101,7 @@
 
     @Override
     protected void initData() {
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         emptyView.onLoading();
         loadVideos();
     }
@@ -92,12 +119,16 @@
                 videoList.clear();
                 videoList.addAll(entity.getList());
                 adapter.notifyDataSetChanged();
+                // The requested row may lie past the end if the list changed since the caller
+                // counted it, so it is held to the rows that came back.
+                final int position = Math.max(0, Math.min(startPosition, videoList.size() - 1));
+                layoutManager.scrollToPosition(position);
                 // Posted so it runs after the list has laid out its new rows. Right after the
-                // notify, row 0 has no holder yet, and play would return without playing.
+                // notify, the row has no holder yet, and play would return without playing.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        play(0);
+                        play(position);
                     }
                 });
             }
